In the chat agent tests, one test chains four unrelated model scenarios (an answered question, a planned tap, a vague command and a model failure), and another chains a manual stop with the five-minute timeout. A break in an early step hides everything after it, and the prompt counts depend on what ran before. Each scenario should pass or fail on its own, with no existing check lost. The tests should also show that an answered question and a vague command leave the device alone, and that the next command still runs after a task is stopped or times out.

The test for model-routed commands is really four tests in one body. It asks a question and reads the answer, installs a one-node window and taps the node through a plan, sends a vague command and expects a question back, then stops the model server and expects a failure. None of these needs the result of the one before. They share a body only because they all go through the model.

The cost shows when something breaks. Say the answer to "12乘3等于多少？" stops appearing as "12 乘 3 = 36". Under the present lines the wait for that text throws, and the tap, the vague command and the model failure are never exercised. The report then names one broken thing and is silent about three others. With one body per scenario, the same break fails only the question test, and the other three still give their own verdict.

The chaining also leaks into the numbers. The vague command has to store the prompt count in `asked` and compare with `asked + 1`, because an unstated number of prompts has gone by. The early-ending test has the same trait: the wait for the second task is `prompts.size == 6`, which only makes sense if one knows that the stopped task before it used three. On a fresh server these become 1 and 3, and both can be read without counting back through the body.

So I split the first test into four and the second into two. I considered keeping the bodies whole and collecting errors through a rule, so that later steps would run regardless. That does not fit: the waits throw on timeout, and a step running after a failed one would start from an unknown screen. Separate methods get a clean start from the setup that already runs before each test.

The price is more setup runs, since each new method launches the app again. I accept that for four more methods. The alternative of splitting every small assertion apart would multiply launches without separating anything that can fail independently, so I keep the layout check and the silent speech check together with the question that produces them.

Splitting means the window with the 蓝牙开关 node is wanted in more than one place, and it is already built twice with the same text and the same `Rect(0, 0, 200, 100)`. I move it into `showBluetoothSwitch()`. The plan test, the vague-command test and the old task detail test then all read the same tree. The explanation of why the node has that text and those bounds moves with it, so it is stated once.

Once the scenarios stand alone, a weakness in two of them is easier to see. The question test checks the text, its position and that nothing is spoken, but not that the agent refrained from acting. The vague-command test counts prompts, which shows that no plan was requested, yet says nothing about the device itself. In the chained form such a check would have been awkward, because the plan step has already dispatched a gesture by the time the vague command is sent.

With a fresh service per test the check is simple: no gestures dispatched and no global actions performed. I put both in `assertDeviceUntouched()`. For "12乘3等于多少？" the expected state is one prompt and two empty lists. For "我要搜索" it is the same, and there I install the switch first, so that an empty gesture list cannot be explained by a screen with nothing on it to tap.

The single prompt for the question deserves a word, because the present lines do not assert it. An arithmetic question should be settled in one model call; a second call would mean that a plan was asked for as well. It is the same reading that the vague command already gets, so both model-only outcomes are held to the same count.

The early-ending test needs more care, because its chaining does carry one useful fact. Sending "等待400秒" right after the stop proves, as a side effect, that a stopped task does not block the next one. If I only cut the body in two, that would be lost. I therefore make it explicit: after the stop, the test sends "返回桌面", waits for "已完成：回到桌面" and requires exactly one home action on the service.

I choose that command because it takes the fast track and needs no model call. That gives a second check for free: the prompt count must not move while it runs. In the stop test the count is 3 before and must be 3 after. If the stopped executor were still alive and asked for another action by then, the count would be 4 and the test would fail, whereas the present lines would only meet that indirectly, through a wait for 6.

The timeout gets the same treatment, and there it closes a real gap. Today the test ends once "任务执行超时" is on screen and loading is false, so nothing shows that the agent accepts work again. With `assertNextCommandRuns()` shared by both endings, the two are held to one standard. I expect the timeout message to leave the input and send button usable, as the stop message does, but that is an inference to confirm when the test first runs.

The model failure keeps its place as the last of the four, now with a server that is stopped before any command has been sent. That is a slightly different situation from today, where earlier calls had succeeded. Stopping it first is the plainer case, and the expected stage "task_failed" should not depend on earlier successes. I leave its assertions as they are and do not send a follow-up command there, since the error message has its own close button and how it sits over the input is still to be checked.

The comments have to follow. The one above the stop test says that it covers both ways a running task ends early, which stops being true, so each half gets its own line. The remark about three more prompts goes as well, because the count now starts from zero. The combined test's name promises an answer or a plan and covers neither the question back nor the failure; the four names each state one outcome. Everything concerns test code only, so the app's behaviour is unaffected.

@@ -136,6 +136,36 @@
         return item
     }
 
+    /**
+     * Makes a one-node tree the active window. Every plan after this reads it, and the node's text
+     * and bounds are what the plan's tap is aimed at.
+     */
+    private fun showBluetoothSwitch() {
+        shadowOf(service).setRootInActiveWindow(AccessibilityNodeInfo.obtain().apply {
+            text = "蓝牙开关"
+            setBoundsInScreen(Rect(0, 0, 200, 100))
+        })
+    }
+
+    /** Checks that neither a gesture nor a global action went through the accessibility service. */
+    private fun assertDeviceUntouched() {
+        assertTrue(shadowOf(service).gesturesDispatched.isEmpty())
+        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
+    }
+
+    /**
+     * Checks that a task which ended early is really out of the way: the next command runs, and the
+     * ended task asks the model for nothing more meanwhile.
+     */
+    private fun assertNextCommandRuns() {
+        val asked = model.server.prompts.size
+        // A fast-track command, so it adds no prompt of its own.
+        send("返回桌面")
+        waitFor("已完成：回到桌面")
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
+        assertEquals(asked, model.server.prompts.size)
+    }
+
     private fun send(command: String) {
         // The first node that accepts text is taken to be the chat input.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(command)
@@ -171,7 +201,7 @@
         assertEquals(1, tts.spokenTextList.size)
     }
 
-    @Test fun modelRoutedCommandsShowTheAnswerOrRunThePlan() {
+    @Test fun aQuestionIsAnsweredInTheChatWithoutTouchingTheDevice() {
         send("12乘3等于多少？")
         waitFor("12 乘 3 = 36")
         // the list starts below the top bar (the closed drawer's history item lies left of the screen)
@@ -182,29 +212,33 @@
         assertTrue(firstMessageTop >= compose.onAllNodesWithContentDescription("设置").fetchSemanticsNodes().single().boundsInRoot.bottom)
         // reading aloud is off: nothing is spoken
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
-
-        // a control command: planned, then the named node on screen is tapped, then finished
-        val root = AccessibilityNodeInfo.obtain().apply {
-            // A node with this text and bounds is what the plan's tap is aimed at.
-            text = "蓝牙开关"
-            setBoundsInScreen(Rect(0, 0, 200, 100))
-        }
-        // Every plan after this reads this one-node tree as the active window.
-        shadowOf(service).setRootInActiveWindow(root)
+        // One prompt gives the answer; a second one would mean that a plan was requested too.
+        assertEquals(1, model.server.prompts.size)
+        assertDeviceUntouched()
+    }
+
+    /** A control command is planned, then the named node on screen is tapped, then it finishes. */
+    @Test fun aControlCommandIsPlannedAndRun() {
+        showBluetoothSwitch()
         send("点击蓝牙开关")
         waitFor("已完成「点击蓝牙开关」，共执行 1 步")
         // Exactly one gesture: the plan's single tap, then the finish.
         assertEquals(1, shadowOf(service).gesturesDispatched.size)
-
-        // a vague command gets the router's clarifying question and no plan
-        val asked = model.server.prompts.size
-        // The prompt count taken just before shows that only the router was asked.
+    }
+
+    /** A vague command gets the router's clarifying question and no plan. */
+    @Test fun aVagueCommandIsMetWithAQuestionAndRunsNothing() {
+        // With a node on screen, a missing tap cannot be put down to an empty window.
+        showBluetoothSwitch()
         send("我要搜索")
         waitFor("你想让我在哪个应用里")
-        // One more prompt and no more: no plan was requested for the vague command.
-        assertEquals(asked + 1, model.server.prompts.size)
-
-        // the model failing ends the task with a red message and a failure record
+        // Only the router was asked: no plan was requested for the vague command.
+        assertEquals(1, model.server.prompts.size)
+        assertDeviceUntouched()
+    }
+
+    /** The model failing ends the task with a red message and a failure record. */
+    @Test fun aFailingModelEndsTheTaskWithAnError() {
         model.server.stop()
         // With the model server stopped, the first model call for this command fails.
         send("搜索附近的咖啡店")
@@ -233,10 +267,7 @@
     }
 
     @Test fun aFinishedPlanShowsNoPendingSubtaskInTheOldTaskDetail() {
-        shadowOf(service).setRootInActiveWindow(AccessibilityNodeInfo.obtain().apply {
-            text = "蓝牙开关"
-            setBoundsInScreen(Rect(0, 0, 200, 100))
-        })
+        showBluetoothSwitch()
         send("点击蓝牙开关")
         waitFor("已完成「点击蓝牙开关」，共执行 1 步")
         // The driver is closed before relaunching, so only one activity is on top.
@@ -283,9 +314,7 @@
         }
     }
 
-    /**
-     * Covers both ways a running task ends early: a stop by hand and the five-minute timeout.
-     */
+    /** One way a running task ends early: a stop by hand. */
     @Test fun stopEndsARunningTask() {
         send("等待60秒")
         // intent, plan, then the executor's first action: a 60 s wait
@@ -298,15 +327,20 @@
         // The stop is also written to the stored task as its note.
         settle { app.taskRepository.tasks.value.firstOrNull()?.state?.note == "任务已停止" }
 
-        // a task still running after 5 minutes is stopped by the timeout
+        assertNextCommandRuns()
+    }
+
+    /** The other way a running task ends early: it is still running after five minutes. */
+    @Test fun theTimeoutEndsARunningTask() {
         send("等待400秒")
-        // Three more prompts mean the new task has reached its 400 s wait.
-        settle { model.server.prompts.size == 6 }
+        // Intent, plan and first action: the third prompt means the task has reached its 400 s wait.
+        settle { model.server.prompts.size == 3 }
         // Jumps the main looper's clock five minutes in one step, so the timeout fires without a
         // real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         waitFor("任务执行超时")
         assertFalse(app.agentRuntime.uiState.value.isLoading)
+        assertNextCommandRuns()
     }
 
     /** On Robolectric's default screen: at w360dp-h640dp the rename dialog never lets Compose get idle. */
